Parsing a SOAP message accepts envelopes that SOAP does not allow. An envelope with no Body reads as an empty message, the blocks of two Bodies are silently joined, a Header may follow the Body, and a Body from the other SOAP version is taken as if it belonged. Such documents should be refused with a SAXException that names the problem. Elements with other names under the envelope should stay ignored. A refused or unparseable document must leave the target message as it was, not emptied. When a synchronous send fails this way, the error should stop claiming the reply is not well-formed XML.

The parsing routine walks the direct children of the envelope and reacts to two names. When a child satisfies isSoapHeader, its namespaces, foreign attributes and child elements go into the header side of the message; when it satisfies isSoapBody, the same happens on the body side. Nothing counts these children, looks at their order, or compares their namespace with that of the envelope. The loop simply ends when the siblings run out, and whatever has been gathered by then is the message.

The most harmful result is the missing Body. Take an envelope whose only child is a Header with one block. Today the loop copies that block, finds nothing for the body side, and returns normally with one header block and an empty body list. A receiver cannot tell this from a legitimate message with an empty Body. With the check in place, the same input ends in a SAXException reading "Invalid document: SOAP envelope has no Body".

A second input shows the joining problem. Suppose the envelope holds two Body elements, the first containing an element a and the second an element b. Under the present loop moveChildElements runs once for each, both times on the list from getSoapBodyBlocks, so the message ends up with two body blocks, a and b, as though they had been sent together. If the two Bodies bind the same prefix to different URIs, the later copyNamespaces probably overwrites the earlier entry as well. The new behaviour refuses the document on reaching the second Body.

The version case is subtler. isSoapHeader and isSoapBody accept both the SOAP 1.1 and SOAP 1.2 namespaces, and the comment above the loop says outright that this holds whatever version the envelope uses. A SOAP 1.1 envelope around a SOAP 1.2 Body is therefore read as a plain 1.1 message. Since the comment on the recorded version says it is the envelope's namespace URI, the Body's own version is lost without any sign.

I want these rules checked here, not in the drivers. The drivers call parseMessageBody with a stream and go straight on to ask isFault about the result, and the code that reads a fault from a file uses the same entry point. One check inside the InputSource variant covers every route, because the stream variant ends in it. The method already documents SAXException for an illegal format and already throws one for a root that is not an envelope, so callers have a failure path for this kind of document.

The simplest approach would be a couple of flags inside the existing loop, throwing when a second Body turns up. I decide against that because the loop copies as it goes. By the time it meets the offending element, the header blocks and the first Body's blocks are already in the message, and moveChildElements has already worked on the tree. A missing Body can only be known at the very end, when everything has been copied. Checking and copying need to be two separate steps.

So I put the check in a small private nested class, EnvelopeParts, whose constructor walks the children once, reads only names and node kinds, and keeps the Header and Body nodes it finds. If the constructor returns, there is one Body, and the Header is either null or a single element standing before it. The copying code then becomes two short blocks working on known nodes, with no loop of its own. The copy calls are the same ones, in the same order for each part.

That split also lets me fix what happens to the message on failure. At present the two block lists are cleared before the parser is even called, so a truncated stream or a root that is not an envelope leaves the caller with an emptied message and an exception. I move the clearing to just after EnvelopeParts is built. Parser failures, the root checks and the new structural checks all come before it, so a refused document touches nothing in the message. Successful parses still begin with empty block lists, and as before the namespace and attribute maps are not cleared.

This changes the documented contract slightly, since both javadocs say existing blocks are removed first. A caller that catches the exception and relies on finding the lists empty would notice. That seems unlikely to be intentional anywhere, and keeping the earlier content is the more useful promise, but I reword both comments so the promise is explicit.

For the version check I keep using isSoapHeader and isSoapBody to recognise the children and compare namespaces afterwards. Matching only names in the envelope's own namespace would also stop the mixing, but a foreign-version Body would then be skipped as an unknown element, and the sender would hear that there is no Body when one is plainly there. Recognising it first allows the message "Invalid document: Body is not in the namespace of its SOAP envelope", which points at the real mistake.

I leave elements with any other name alone. The present loop ignores them, and SOAP 1.1 tolerates extra qualified elements after the Body, so refusing them could break exchanges that work today. Text, comments and whitespace between the children are skipped by the node kind test, as now. An empty Body also remains valid: the node exists, moveChildElements finds nothing in it, and the body list is empty. A message without a Header stays valid too, which is why the header copy is guarded by a null test and the body copy is not.

There is a knock-on effect in sendRequest. When the stored exception is a SAXException, it is wrapped with the text "response is not well-formed XML". That is already wrong for a well-formed reply whose root is not an envelope, and it becomes wrong more often once structural refusals exist. I change the text to "response is not a valid SOAP message", which holds for malformed XML and for a bad envelope alike. The exception type and the wrapped cause stay as they are, so the detailed reason is still reachable. Code matching on the old text would notice, though that is probably rare.

Tests should pin down each refusal separately: no Body, two Bodies, two Headers, a Header after the Body, and a Header or Body in the other version, in both directions. Each should use a message that already holds a header block and a body block, and assert that both are still there after the exception. A document cut off in the middle should get the same assertion, since it fails inside the parser and not in the new check.

On the accepting side, tests should cover an ordinary envelope in each version, one without a Header, one with an empty Body, and one with an unrelated element after the Body, checking that block lists and namespace maps come out as they do now. Parsing twice into the same message should show only the second document's blocks, which guards the new position of the clearing. Finally, a driver stub that reports a SAXException to the waiter would confirm both the new wrapper text and that the cause is preserved.

@@ -4,7 +4,10 @@
  * exception. Serializing writes Envelope, an optional Header and Body, declaring namespaces shared
  * by header and body once on the envelope and the rest on their own element. Parsing does the
  * reverse, filling the message's namespace maps, foreign attributes and block lists from a parsed
- * tree, with one parser kept per thread. The isSoap* and attribute helpers accept both the SOAP
+ * tree, with one parser kept per thread. The envelope is checked before anything is copied: it
+ * needs exactly one Body and at most one Header, placed before the Body, both in the envelope's
+ * own namespace. A document that fails the check is refused and the message stays as it was. The
+ * isSoap* and attribute helpers accept both the SOAP
  * 1.1 and SOAP 1.2 envelope namespaces.
  */
 package com.tibco.xml.soap.helpers;
@@ -99,6 +102,8 @@
      * @param message message to send
      * @param timeout timeout passed to the driver
      * @return the response message
+     * @exception RuntimeWrapException if the response is not a valid SOAP message,
+     * or could not be processed for another reason; the cause is wrapped
      */
     public static SoapMessage sendRequest(SoapDriver driver, SoapMessage message, int timeout) throws IOException, TimeoutException
     {
@@ -109,8 +114,9 @@
         // interrupt.
         waiter.awaitResponse(0);
         // The stored exception is rethrown as its own type when it is a TimeoutException or
-        // IOException. Parse errors and anything else are wrapped in an unchecked
-        // RuntimeWrapException, so callers never see a SAXException from here.
+        // IOException. A reply that is malformed XML or an unacceptable SOAP envelope arrives as
+        // a SAXException; that and anything else is wrapped in an unchecked RuntimeWrapException,
+        // so callers never see a SAXException from here.
         if (waiter.getException() != null)
         {
             Exception ex = waiter.getException();
@@ -121,7 +127,7 @@
                 throw (IOException) ex;
             }
             else if (ex instanceof SAXException) {
-                throw new RuntimeWrapException("response is not well-formed XML", ex);
+                throw new RuntimeWrapException("response is not a valid SOAP message", ex);
             }
             else {
                 throw new RuntimeWrapException("error processing response", ex);
@@ -447,8 +453,10 @@
      * @param in stream containing a serialized message
      * @param encodingName the encoding name for the in InputStream, if null attempt to auto-detect
      * @param message container for a pre-parsed message.  Any existing headers
-     * and body blocks are removed first.
-     * @exception SAXException if this is illegal format.
+     * and body blocks are replaced once the document has been accepted; a
+     * document that is refused leaves the message unchanged.
+     * @exception SAXException if this is illegal format, either as XML or as a
+     * SOAP envelope.
      * @throws IOException an I/O error occurred
      */
     public static void parseMessageBody(InputStream in, String encodingName, SoapMessage message) throws SAXException, IOException
@@ -470,17 +478,17 @@
      *
      * @param source source of serialized message
      * @param message container for a pre-parsed message.  Any existing headers
-     * and body blocks are removed first.
-     * @exception SAXException if this is illegal format.
+     * and body blocks are replaced once the document has been accepted; a
+     * document that is refused leaves the message unchanged.
+     * @exception SAXException if this is not well-formed XML, if the root is not
+     * a SOAP envelope, or if the envelope does not hold exactly one Body and at
+     * most one Header, in that namespace and with the Header first.
      * @throws IOException an I/O error occurred
      */
     public static void parseMessageBody(InputSource source, SoapMessage message) throws SAXException, IOException
     {
-        // Only the block lists are cleared. The namespace maps and attribute maps keep any entries
-        // they already hold and are added to or overwritten below.
-        message.getSoapBodyBlocks().clear();
-        message.getSoapHeaderBlocks().clear();
-
+        // Everything that can refuse the document comes before the first change to the message, so
+        // a failed parse does not leave the message emptied or half filled.
         XiNode document = getParser().parse(source);
         XiNode root = document.getFirstChild();
         // Non-element children ahead of the root are skipped. A document with no element at all,
@@ -495,6 +503,14 @@
             throw new SAXException("Invalid document: root element is not a SOAP envelope");
         }
 
+        EnvelopeParts parts = new EnvelopeParts(root);
+
+        // The document is accepted; from here on the message is filled. Only the block lists are
+        // cleared. The namespace maps and attribute maps keep any entries they already hold and
+        // are added to or overwritten below.
+        message.getSoapBodyBlocks().clear();
+        message.getSoapHeaderBlocks().clear();
+
         if (message instanceof DefaultSoapMessage) {
             ((DefaultSoapMessage) message).setParsedMessageNode(root);
         }
@@ -511,30 +527,19 @@
         // Copy other attributes
         copyForeignAttributes(root, message.getEnvelopeAttributes());
 
-        // Only direct children named Header or Body in either SOAP namespace are processed,
-        // whatever version the envelope uses; any other child is ignored. A second Header or Body
-        // appends its blocks after the first one's.
-        XiNode child = root.getFirstChild();
-        while (child != null) {
-            if (child.getNodeKind() == XmlNodeKind.ELEMENT) {
-
-                if (isSoapHeader(child.getName())) {
-                    // Header and body declarations are added after the envelope's, so a prefix
-                    // redeclared on Header or Body replaces the envelope binding in that map.
-                    copyNamespaces(child, message.getHeaderDeclaredNamespaces());
-                    copyForeignAttributes(child, message.getHeaderAttributes());
-                    moveChildElements(child, message.getSoapHeaderBlocks());
-                }
-                else if (isSoapBody(child.getName())) {
-                    copyNamespaces(child, message.getBodyDeclaredNamespaces());
-                    copyForeignAttributes(child, message.getBodyAttributes());
-                    moveChildElements(child, message.getSoapBodyBlocks());
-
-                }
-
-            }
-            child = child.getNextSibling();
-        }
+        // Header and body declarations are added after the envelope's, so a prefix redeclared on
+        // Header or Body replaces the envelope binding in that map.
+        XiNode header = parts.getHeader();
+        if (header != null) {
+            copyNamespaces(header, message.getHeaderDeclaredNamespaces());
+            copyForeignAttributes(header, message.getHeaderAttributes());
+            moveChildElements(header, message.getSoapHeaderBlocks());
+        }
+
+        XiNode body = parts.getBody();
+        copyNamespaces(body, message.getBodyDeclaredNamespaces());
+        copyForeignAttributes(body, message.getBodyAttributes());
+        moveChildElements(body, message.getSoapBodyBlocks());
     }
 
     private static ThreadLocal parserThreadLocal;
@@ -649,6 +654,87 @@
         }
     }
 
+    /**
+     * The Header and Body elements of a parsed envelope.  Creating an instance
+     * checks the structure of the envelope, without changing the parsed tree.
+     */
+    private static class EnvelopeParts
+    {
+        private final ExpandedName envelopeName;
+
+        /**
+         * The header is null when the envelope has none, which is legal; the body is never null
+         * once the constructor has returned.
+         */
+        private XiNode header;
+        private XiNode body;
+
+        EnvelopeParts(XiNode envelope) throws SAXException
+        {
+            envelopeName = envelope.getName();
+
+            // Only direct children named Header or Body are looked at; any other child is ignored.
+            // Both SOAP namespaces are recognized here so that a Header or Body of the wrong
+            // version is reported as such, and not mistaken for a missing one.
+            XiNode child = envelope.getFirstChild();
+            while (child != null) {
+                if (child.getNodeKind() == XmlNodeKind.ELEMENT) {
+                    if (isSoapHeader(child.getName())) {
+                        setHeader(child);
+                    }
+                    else if (isSoapBody(child.getName())) {
+                        setBody(child);
+                    }
+                }
+                child = child.getNextSibling();
+            }
+
+            if (body == null) {
+                throw new SAXException("Invalid document: SOAP envelope has no Body");
+            }
+        }
+
+        XiNode getHeader()
+        {
+            return header;
+        }
+
+        XiNode getBody()
+        {
+            return body;
+        }
+
+        private void setHeader(XiNode element) throws SAXException
+        {
+            checkVersion(element);
+            if (header != null) {
+                throw new SAXException("Invalid document: SOAP envelope has more than one Header");
+            }
+            if (body != null) {
+                throw new SAXException("Invalid document: SOAP Header comes after the Body");
+            }
+            header = element;
+        }
+
+        private void setBody(XiNode element) throws SAXException
+        {
+            checkVersion(element);
+            if (body != null) {
+                throw new SAXException("Invalid document: SOAP envelope has more than one Body");
+            }
+            body = element;
+        }
+
+        private void checkVersion(XiNode element) throws SAXException
+        {
+            ExpandedName name = element.getName();
+            if (!envelopeName.getNamespaceURI().equals(name.getNamespaceURI())) {
+                throw new SAXException("Invalid document: " + name.getLocalName() +
+                        " is not in the namespace of its SOAP envelope");
+            }
+        }
+    } // class EnvelopeParts
+
     public static String getTransportUrl(SoapMessage message)
     {
         // Needs a transport context with a URI set; the result is that URI's external string form.
